Looking up a product by form id opens a temporary realm session, but that session is only closed when everything goes well. If the form query or the conversion to a UI product throws, the exception leaves fromFormId and the session stays open with nobody holding a reference to it. Each failed lookup then leaks one more session. The temporary session must be closed however the lookup ends, and the caller must still see the exception that caused the failure. Successful lookups and the two cases that return null must behave as they do today.

fromFormId owns the session it uses. It opens one with PriceResolver.open, wraps it in a ProductRealmHolder, queries the form, converts it through BaseProductUi.fromDb and then calls productFormRealm.close() as an ordinary statement before returning result. That close only runs if control reaches it. The comment above the function promises that the session is closed in both null cases, which is true, but it says nothing about a third way out, and that is where the problem sits.

The third way out is an exception. ProductFormFactory.findById, the read of productForm.product and BaseProductUi.fromDb all run between the open and the close, and any of them can throw. When one does, the close statement is skipped. The holder is a local variable, so no caller can reach the session to close it afterwards. An open realm session usually keeps native resources and an old data version alive, so a leaked one probably costs more than an ordinary forgotten object, and repeated failures add up.

Take formId 42 with a form whose product is present, and suppose fromDb throws an IllegalStateException for it. Under the present lines the session is opened, the form is found, fromDb throws, and the exception propagates with productFormRealm.close() never called. Under the new lines the same exception reaches the caller, but the session is closed on the way out. Now take formId 7 with no matching form. Today productForm is null, the if is skipped, the session is closed and null is returned. Afterwards the safe call yields null, the session is closed and null is returned, so nothing differs for that caller.

The direct remedy is a try block with the close in finally. It stops the leak, but it has a weakness: if close() itself throws while a lookup exception is already propagating, the close exception replaces the original one, and the caller is left with the less useful of the two. Kotlin's use function handles exactly that. It closes on every path, rethrows the lookup exception as the primary one and attaches a close failure to it as suppressed. If the lookup succeeds and only the close fails, the close exception still propagates, just as it does from the plain statement today.

use needs a Closeable receiver. ProductRealmHolder has a close() method, but I am not certain that it implements the interface, and that would have to be checked in its own source. I avoid depending on it by wrapping the call in a small Closeable whose only action is productFormRealm.close(). Closing still goes through the holder rather than through the raw session, so whatever the holder does on close keeps happening.

Since use returns the value of its block, the mutable result variable has no purpose any more. The block becomes one expression: find the form, take its product, convert the pair. A missing form and a form without a product both fall through the safe calls to null, which matches the present nested checks. The arguments to fromDb stay null, the product and the form, in that order.

The conversion has to remain inside the block. fromDb receives live database objects, and it probably reads their fields, which requires an open session. Closing first and converting later would trade the leak for a failure on ordinary lookups, so the order stays as it is now: query, convert, close, return.

Opening the session and creating the holder stay in front of the guarded part. If PriceResolver.open fails, there is no session to close. If the holder's constructor threw after a successful open, the session would still be lost, but the constructor probably does no more than store its argument, and guarding that step would make the function harder to read for little gain. Both the comment above the function and the header comment should state the wider guarantee, because a reader who copies this pattern needs to know that exceptions are covered.

A test should make the lookup or the conversion throw and assert two things: that the same exception reaches the caller, and that no session for the product configuration remains open. A second case should let close() fail as well and check that the lookup exception is still the one thrown. The existing outcomes deserve pinning too: an id with form and product returns a UI product, an unknown id returns null, a form without a product returns null, and the session is closed after each of them.

@@ -2,7 +2,9 @@
  * Wraps product form lookups in a realm session: each instance opens its own session on
  * construction and must be closed after use. The companion functions either open and close a
  * temporary session of their own (fromFormId), work on objects the caller already holds, or use a
- * session the caller passes in, so they do not depend on any instance's session.
+ * session the caller passes in, so they do not depend on any instance's session. The temporary
+ * session is closed however the lookup ends, also when it throws; a session passed in by the
+ * caller is left for the caller to close.
  */
 package app.ui
 
@@ -23,19 +25,19 @@
     val session : PriceResolver = PriceResolver.open(sl<MopDB>().productRealmConfiguration)
 
     companion object {
-        // Returns null when no form has the id or the form has no product; the temporary session
-        // is closed before returning in both cases.
+        // Returns null when no form has the id or the form has no product. The temporary session
+        // is closed in both cases, and also when the query or the conversion throws; the caller
+        // then gets that exception, even if closing the session fails as well.
         fun fromFormId(formId: Int) : BaseProductUi?{
-            var result : BaseProductUi? = null
             val productFormRealm = ProductRealmHolder(PriceResolver.open(sl<MopDB>().productRealmConfiguration))
-            val productForm = ProductFormFactory.findById(formId, productFormRealm.realm)
-            if(productForm != null){
-                productForm.product?.let{
-                    result = BaseProductUi.fromDb(null, it, productForm)
+            return Closeable { productFormRealm.close() }.use {
+                // The conversion takes live realm objects, so it has to finish before the close.
+                ProductFormFactory.findById(formId, productFormRealm.realm)?.let { productForm ->
+                    productForm.product?.let { product ->
+                        BaseProductUi.fromDb(null, product, productForm)
+                    }
                 }
             }
-            productFormRealm.close()
-            return result
         }
         fun fromForm(productform: DbProductForm) : BaseProductUi?{
             return productform.product?.let {BaseProductUi.fromDb(null, it, productform)}
